An order total currently accepts a list of child totals that leads back to itself, directly or further down, so any code that recurses through the children never finishes. Assigning such a list should fail with an IllegalArgumentException and leave the existing children in place.

The comment on orderTotals tells callers that they must recurse into the list, which is only safe if the children form a hierarchy with an end. setOrderTotals does a bare assignment, so nothing upholds that. If total A is given a list holding A, or a list holding B whose own children include A, the call succeeds and the failure only appears later, in whichever code walks the totals, far from the mistake.

I want the check in the setter, because that is where the wrong structure is handed over and the stack trace still points at the culprit. Asking every walker to track what it has seen would spread the same burden across callers. Copying the list on assignment would also close off later changes to it, but a caller may fill the list after setting it, so I keep storing the reference. The cost is that a total added to the list afterwards is not checked, and the field comment should say so.

The search has to compare by identity, since two separate totals with equal contents are legitimate. A null list must stay assignable, and null elements are skipped because they are accepted today. A loop further down that does not involve the receiving total could already exist through a list changed after assignment, so the search remembers the totals it has visited; otherwise the check itself could recurse forever. Such a list is still accepted, as it is now.

With A receiving a list of B, where B already holds A, the present code stores it and a walk goes A, B, A without end. The new code finds A below B and throws before assigning, so A keeps its previous children. With B holding only a childless C, the same call stores the very list it was given. Tests should pin down the direct and the indirect case, the unchanged children after a rejection, null, and one child instance appearing twice, which remains valid.

@@ -59,7 +59,8 @@
 
     /**
      * Holds child OrderTotal objects of the same type, so code that walks totals must recurse into
-     * this list. It is null until set.
+     * this list. It is null until set. The setter rejects a list that leads back to this total, but
+     * totals added to the list afterwards are not checked.
      */
     private java.util.List<OrderTotal> orderTotals;
 
@@ -295,10 +296,36 @@
     /**
      * @param orderTotals
      *            The orderTotals to set.
+     * @throws IllegalArgumentException
+     *             if this total is in the list or anywhere below it.
      */
     public void setOrderTotals(java.util.List<OrderTotal> _orderTotals)
     {
+        if (isWithin(_orderTotals, new java.util.IdentityHashMap<OrderTotal, Boolean>()))
+        {
+            throw new IllegalArgumentException("An order total cannot contain itself");
+        }
         this.orderTotals = _orderTotals;
+    }
+
+    /**
+     * Looks for this total in the list and below it, entering each visited total only once.
+     */
+    private boolean isWithin(java.util.List<OrderTotal> _totals,
+            java.util.Map<OrderTotal, Boolean> _visited)
+    {
+        if (_totals != null)
+        {
+            for (OrderTotal total : _totals)
+            {
+                if (total == this || (total != null && _visited.put(total, Boolean.TRUE) == null
+                        && isWithin(total.orderTotals, _visited)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
